In WalletDetailsScreen, nine no-argument view-state actions (copy address, select address type, reload, resources, votes, logs, thresholds, activation and navigate back) each repeat the same seven-line remember sequence. Only the method name and a number differ. A slip in one copy, such as a signature that does not match its name or a check in the wrong order, is hard to spot among the others. State that sequence once for these nine, so that each action reads as its name and number. The screen must behave exactly as before: same callbacks, same remember order, same rebuild rule.

The screen prepares its callbacks by hand. For each of the nine actions it asks the composer whether activeScreenState is a different instance, reads the remembered value, builds a new ActionDispatcher5 if the instance changed or the slot is EMPTY, stores it, and casts the result to FunctionReferenceBase. For the nine actions at issue this sequence is the same to the letter, apart from the local names, the method name written twice, and the last constructor argument.

The cause is simply that the sequence has no name of its own. Every action restates it, and each copy needs fresh locals, which is why the code runs through changedInstance2, changedInstance3, it4, it5 and so on. Those numbers carry no meaning, but they create a risk: a copied block that casts it5 where it should cast it6 still compiles, and nobody notices until a callback runs the wrong action.

The second weak spot is the pair of strings. "onVotesClick" is followed by "onVotesClick()V", and the two must agree. All nine agree today, so there is no wrong result to correct. But the second string holds no information beyond the first when the method takes nothing and returns nothing, so writing it out only adds a place where a future rename can go half done.

So I want one private helper, rememberViewStateAction, that takes the composer, the view state, the method name and the action number. It performs the two reads, decides, builds if needed, stores and returns. Each of the nine actions then becomes a single line in which the only things to read are the two that really vary.

Order is what I have to be most careful about. The comment at the top of the screen says that remembered values are read and written in the same order on each pass and that a shift would hand later reads the wrong slot. The helper calls changedInstance first and rememberedValue second, as every present block does, and it starts no group of its own. The nine calls stand exactly where the nine blocks stood, with the remaining callbacks between them untouched, so the composer receives the same sequence of calls.

Take the first pass for the copy action. Today rememberedValue returns EMPTY, so the block builds an ActionDispatcher5 with 0, the view state, its class, "onCopyAddress", "onCopyAddress()V", 0, 0 and 2, and stores it. With the helper called with "onCopyAddress" and 2, the same condition holds, method + "()V" gives "onCopyAddress()V", and the constructor receives the same eight values. On the next pass with the same view state, both forms skip the branch and return the stored object.

The activation action is a good second example because its number is 0, which is easy to mistake for a default. Today it passes "onStartActivationFlow", "onStartActivationFlow()V" and a last argument of 0. The helper gets "onStartActivationFlow" and 0 and passes the same. If a pass brings a different view-state instance, changedInstance returns true in both forms, a new dispatcher is built around the new instance, and the old one is replaced in the slot.

One small difference is that the signature is now put together at run time and is no longer a literal. It happens only inside the branch that builds the dispatcher, so an ordinary recomposition does no string work. The text is equal to the old literal but is not the same interned object. That would matter only if something compared signatures by identity, which is probably not the case for a reference of this kind, though it is worth a quick look at ActionDispatcher5.

I considered a more general helper that takes a factory and could serve every callback on the screen. It would need a capturing lambda at each call, created on every pass even when nothing has to be built, in code whose purpose is to avoid making new objects. It would also leave the constructor arguments spelled out at each call, including both strings, so the part most open to mistakes would stay. The narrower helper removes more of what is repeated and costs nothing on a quiet pass.

That leaves the callbacks that take an argument or are built from another reference class. They cannot go through a helper that fixes ActionDispatcher5 and a "()V" signature, and bending it with a class switch would make it harder to follow than the blocks it replaces. I leave them as they are and say so in the comment above the first callback, so that a reader who meets both forms knows the split is deliberate and where each new action belongs.

Another tempting idea is to ask changedInstance once and reuse the answer for all callbacks, since they all depend on the same object. That would be shorter still, but it changes how many times the composer is consulted and therefore which slot each later read receives. A loop over a table of names and numbers has a different drawback: the callbacks would come back as array positions, and the named locals that later code relies on would be lost. Neither is worth it for a change that should be invisible.

The helper returns FunctionReferenceBase, and I keep the local names copyAddressCallback, reloadDetailsCallback and the rest. Whatever reads them further down compiles without being touched. The helper is private and static because only this screen has a use for it. The class is also a base type, as FixedAmountState extends it, and nothing about wallet actions should reach a subclass. The numbering of the locals that remain will have gaps, and I prefer that to renaming lines that otherwise do not change.

Two comments need attention. The warning about slot order speaks only of the slots in the screen, and it should now name the helper as well, because an extra remembered value added there would shift things nine times over. The helper's own comment should state the conditions for using it: calls run in the same order on each pass and never behind a condition, the method takes and returns nothing, and the name and number belong together. The compiler checks none of these.

A test should pin down what has to stay fixed. With a composer that records its calls, the screen should produce the same run of changedInstance and rememberedValue calls as today. Two passes with one view state should yield identical callback objects, and a pass with a new view state should yield nine new ones bound to it. The most valuable check invokes each callback and confirms that the intended method runs, since a mismatched pair such as "onLogsClick" with 8 would pass every other check.

@@ -134,7 +134,8 @@
             Composer composer, int changed) {
         // Restartable composable for the wallet details screen. Every remember slot below is read
         // and written in the same order on each pass, so adding, removing or reordering a
-        // remembered value would shift the slots that later reads receive.
+        // remembered value, here or inside rememberViewStateAction, would shift the slots that
+        // later reads receive.
         int constantValue;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // The group key has to stay the same from pass to pass for the composer to match this
@@ -184,21 +185,11 @@
             // Each callback below follows one pattern: a reference object names a method of
             // activeScreenState by its name and JVM signature. It is rebuilt only when the
             // view-state instance changes, so the scaffold receives identical callback objects
-            // across recompositions.
-            boolean changedInstance2 = startRestartGroup.changedInstance(activeScreenState);
-            Object it = startRestartGroup.rememberedValue();
-            if (changedInstance2 || it == ComposeMarkers.EMPTY) {
-                it = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onCopyAddress", "onCopyAddress()V", 0, 0, 2);
-                startRestartGroup.updateRememberedValue(it);
-            }
-            FunctionReferenceBase copyAddressCallback = (FunctionReferenceBase) it;
-            boolean changedInstance3 = startRestartGroup.changedInstance(activeScreenState);
-            Object it2 = startRestartGroup.rememberedValue();
-            if (changedInstance3 || it2 == ComposeMarkers.EMPTY) {
-                it2 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onSelectAddressType", "onSelectAddressType()V", 0, 0, 3);
-                startRestartGroup.updateRememberedValue(it2);
-            }
-            FunctionReferenceBase selectAddressTypeCallback = (FunctionReferenceBase) it2;
+            // across recompositions. The no-argument actions that ActionDispatcher5 serves go
+            // through rememberViewStateAction. The others take an argument or use a different
+            // reference class, so they spell the same steps out here.
+            FunctionReferenceBase copyAddressCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onCopyAddress", 2);
+            FunctionReferenceBase selectAddressTypeCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onSelectAddressType", 3);
             boolean changedInstance4 = startRestartGroup.changedInstance(activeScreenState);
             Object it3 = startRestartGroup.rememberedValue();
             if (changedInstance4 || it3 == ComposeMarkers.EMPTY) {
@@ -208,41 +199,11 @@
                 startRestartGroup.updateRememberedValue(it3);
             }
             FunctionReferenceBase onSettingClickCallback = (FunctionReferenceBase) it3;
-            boolean changedInstance5 = startRestartGroup.changedInstance(activeScreenState);
-            Object it4 = startRestartGroup.rememberedValue();
-            if (changedInstance5 || it4 == ComposeMarkers.EMPTY) {
-                it4 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onReloadDetailsClick", "onReloadDetailsClick()V", 0, 0, 4);
-                startRestartGroup.updateRememberedValue(it4);
-            }
-            FunctionReferenceBase reloadDetailsCallback = (FunctionReferenceBase) it4;
-            boolean changedInstance6 = startRestartGroup.changedInstance(activeScreenState);
-            Object it5 = startRestartGroup.rememberedValue();
-            if (changedInstance6 || it5 == ComposeMarkers.EMPTY) {
-                it5 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onResourcesClick", "onResourcesClick()V", 0, 0, 5);
-                startRestartGroup.updateRememberedValue(it5);
-            }
-            FunctionReferenceBase resourcesCallback = (FunctionReferenceBase) it5;
-            boolean changedInstance7 = startRestartGroup.changedInstance(activeScreenState);
-            Object it6 = startRestartGroup.rememberedValue();
-            if (changedInstance7 || it6 == ComposeMarkers.EMPTY) {
-                it6 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onVotesClick", "onVotesClick()V", 0, 0, 6);
-                startRestartGroup.updateRememberedValue(it6);
-            }
-            FunctionReferenceBase votesCallback = (FunctionReferenceBase) it6;
-            boolean changedInstance8 = startRestartGroup.changedInstance(activeScreenState);
-            Object it7 = startRestartGroup.rememberedValue();
-            if (changedInstance8 || it7 == ComposeMarkers.EMPTY) {
-                it7 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onLogsClick", "onLogsClick()V", 0, 0, 7);
-                startRestartGroup.updateRememberedValue(it7);
-            }
-            FunctionReferenceBase viewLogsCallback = (FunctionReferenceBase) it7;
-            boolean changedInstance9 = startRestartGroup.changedInstance(activeScreenState);
-            Object it8 = startRestartGroup.rememberedValue();
-            if (changedInstance9 || it8 == ComposeMarkers.EMPTY) {
-                it8 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onThresholdsClick", "onThresholdsClick()V", 0, 0, 8);
-                startRestartGroup.updateRememberedValue(it8);
-            }
-            FunctionReferenceBase viewThresholdsCallback = (FunctionReferenceBase) it8;
+            FunctionReferenceBase reloadDetailsCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onReloadDetailsClick", 4);
+            FunctionReferenceBase resourcesCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onResourcesClick", 5);
+            FunctionReferenceBase votesCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onVotesClick", 6);
+            FunctionReferenceBase viewLogsCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onLogsClick", 7);
+            FunctionReferenceBase viewThresholdsCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onThresholdsClick", 8);
             boolean changedInstance10 = startRestartGroup.changedInstance(activeScreenState);
             Object it9 = startRestartGroup.rememberedValue();
             if (changedInstance10 || it9 == ComposeMarkers.EMPTY) {
@@ -278,13 +239,7 @@
                 startRestartGroup.updateRememberedValue(it13);
             }
             FunctionReferenceBase onStartDuplicationFlowCallback = (FunctionReferenceBase) it13;
-            boolean changedInstance15 = startRestartGroup.changedInstance(activeScreenState);
-            Object it14 = startRestartGroup.rememberedValue();
-            if (changedInstance15 || it14 == ComposeMarkers.EMPTY) {
-                it14 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onStartActivationFlow", "onStartActivationFlow()V", 0, 0, 0);
-                startRestartGroup.updateRememberedValue(it14);
-            }
-            FunctionReferenceBase onStartActivationCallback = (FunctionReferenceBase) it14;
+            FunctionReferenceBase onStartActivationCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onStartActivationFlow", 0);
             boolean changedInstance16 = startRestartGroup.changedInstance(activeScreenState);
             Object it15 = startRestartGroup.rememberedValue();
             if (changedInstance16 || it15 == ComposeMarkers.EMPTY) {
@@ -299,13 +254,7 @@
                 startRestartGroup.updateRememberedValue(it16);
             }
             FunctionReferenceBase onParentWalletClickCallback = (FunctionReferenceBase) it16;
-            boolean changedInstance18 = startRestartGroup.changedInstance(activeScreenState);
-            Object it17 = startRestartGroup.rememberedValue();
-            if (changedInstance18 || it17 == ComposeMarkers.EMPTY) {
-                it17 = new ActionDispatcher5(0, activeScreenState, WalletDetailsViewState.class, "onNavigateBack", "onNavigateBack()V", 0, 0, 1);
-                startRestartGroup.updateRememberedValue(it17);
-            }
-            FunctionReferenceBase onNavigateBackCallback = (FunctionReferenceBase) it17;
+            FunctionReferenceBase onNavigateBackCallback = rememberViewStateAction(startRestartGroup, activeScreenState, "onNavigateBack", 1);
             boolean changedInstance19 = startRestartGroup.changedInstance(activeScreenState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changedInstance19 || rememberedValue3 == ComposeMarkers.EMPTY) {
@@ -342,6 +291,29 @@
     }
 
     /**
+     * Remembers the callback for one no-argument action of the view state and returns it. The
+     * callback is rebuilt only when the view-state instance changes, so every other pass gets the
+     * same object back.
+     *
+     * Each call consults the composer twice, first for the instance check and then for the stored
+     * callback. Calls must therefore run in the same order on every pass and never behind a
+     * condition.
+     *
+     * method names a WalletDetailsViewState method that takes and returns nothing; its JVM
+     * signature is derived from the name. action is the number ActionDispatcher5 receives for that
+     * method, so the two have to be given as a matching pair.
+     */
+    private static FunctionReferenceBase rememberViewStateAction(ComposerImpl composer, WalletDetailsViewState viewState, String method, int action) {
+        boolean viewStateChanged = composer.changedInstance(viewState);
+        Object callback = composer.rememberedValue();
+        if (viewStateChanged || callback == ComposeMarkers.EMPTY) {
+            callback = new ActionDispatcher5(0, viewState, WalletDetailsViewState.class, method, method + "()V", 0, 0, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (FunctionReferenceBase) callback;
+    }
+
+    /**
      * Applies the event to the current node with Unit as the value, so it runs on every call
      * whether or not anything changed.
      */
